The SmartRefreshLayout stand-in test only reaches the layout through autoRefresh() and a pull-up gesture. Nothing checks that a real pull-down at the top of the list starts a refresh, which is how users refresh the paged lists. Nothing checks that a no-more-data mark set when a load finishes keeps blocking pull-up loads until it is cleared, which is how the paged lists stop at their last page. Both paths should be covered with their listener log and states. The existing refresh/load-more scenario must keep every check it has today.

The single test today builds an activity, wraps an adapter-less RecyclerView in a SmartRefreshLayout, and logs R and L from an OnRefreshLoadMoreListener into a local StringBuilder. It then drives the layout through autoRefresh(), finishRefreshWithNoMoreData(), a synthetic pull-up via pullUp(), a second refresh cycle and finishLoadMore(). It checks getState() and ends with the log "RRL". Refreshes only ever start through autoRefresh(). The no-more-data mark is only ever set through the refresh side, and it is only shown to be cleared by a later finishRefresh().

Two paths the paged lists depend on are left open. The first is the pull-down gesture. A user never calls autoRefresh(); they drag the list down from its top. The gesture path runs through dispatchTouchEvent, the header's trigger distance and the release animation, and none of that is exercised. The second is the load side of no-more-data. A paged list learns it has reached the end when a load returns short, so the mark is set by finishing a load with no more data, not by finishing a refresh. The test says nothing about whether that mark blocks the next pull-up, or whether it can be lifted without a whole refresh cycle.

I want two new test methods rather than a longer single one. The existing scenario already walks one long chain of states, and another half-dozen steps on the end would make a failure hard to place. Separate methods also start from a clean layout. The second scenario must begin with the mark unset, and a fresh instance guarantees that without relying on what the earlier steps left behind.

That means the setup has to be shared. I pull the activity, layout, list and listener wiring out into a newLayout() helper that returns the laid-out SmartRefreshLayout. The log moves from a local into an instance field, calls. JUnit creates a new test instance for each method, so every test still starts with an empty log. The first test keeps its body and its assertions unchanged and just starts from newLayout(). The comment about the missing adapter moves into the helper, since it explains the list every test now gets.

The gesture helper needs the same treatment. pullUp() hard-codes four y fractions ahead of its loop. Rather than copy the loop for a downward drag, I move it into a drag() method that takes the four fractions, keeping x = 240, the shared downTime and the 16 ms steps. pullUp() becomes drag(view, 0.9, 0.8, 0.5, 0.2), which is exactly the current sequence. For an 800 px view it still yields y = 720, 640, 400 and 160. pullDown() mirrors it with 0.1, 0.2, 0.5 and 0.8, which gives y = 80, 160, 400 and 640 on the same view. That is a 560 px drag, the same span the upward drag covers. Both javadocs spell out the concrete values in the file's existing style. The header comment gets the new coverage and the second gesture helper's name, because it currently says only pullUp() plays gestures.

Timing is the main edge case. autoRefresh() switches to Refreshing before the next line runs, so the existing test can assert right away. A released drag is different. I expect the layout to animate the header to its resting height before it enters Refreshing and calls onRefresh, and with Robolectric's paused looper that needs time to pass. The existing test already idles the main looper for two seconds between gestures to let the list's fling settle. I give that idiom a name, settle(), and use it after each pull-down and after finishRefresh(), so the close animation has run before the next gesture. The existing idleFor line becomes settle() with its comment kept, so the behaviour there is unchanged.

The pull-down test drags down, settles, and expects Refreshing with the log "R". It then calls finishRefresh(), settles and expects None. A second pull-down and settle give Refreshing again and "RR". The second gesture is what shows the state machine really returned to idle and accepts a new pull, not that the first refresh simply never closed. I deliberately leave out a pull while already refreshing. What the header does under a drag mid-refresh is a visual detail, not the single-fire rule the first test already pins through autoRefresh().

The no-more-data test starts with a pull-up on the fresh layout. The existing test shows a pull-up on this empty list reaches Loading right away, so I assert Loading and expect "L". Then finishLoadMoreWithNoMoreData() and settle() should leave None. A further pull-up and settle must leave the log at "L", because the mark now blocks loading. Then setNoMoreData(false) clears the mark. The next pull-up must reach Loading, and after finishLoadMore() the log reads "LL" and the state is None. The last two checks mirror the end of the existing test, so a reader can compare the two ways of clearing the mark side by side.

Some assumptions still have to be checked against the library. The default header must exist without being configured. The release animation must fit well inside two seconds. A 560 px drag, halved by the default drag rate, must clear the header's trigger height at the default test density. I expect all of them to hold, but those are the lines to look at first if the pull-down test misbehaves.

Nothing outside the test class calls into it, so renaming locals and adding private helpers is safe. The public test method name stays the same, no existing assertion is removed or loosened, and no import is needed beyond what the file already has. Duration is already there for the idle, and setNoMoreData and finishLoadMoreWithNoMoreData are on the SmartRefreshLayout class the file already imports.

@@ -2,9 +2,11 @@
  * Puts an empty RecyclerView inside a SmartRefreshLayout and walks it through refresh,
  * no-more-data and load-more, logging R and L from the listener. The state checks show that a
  * second autoRefresh during a refresh does not fire again, and that no-more-data blocks a pull-up
- * load. They also show that a later refresh cycle lets the next pull-up start a load. pullUp()
- * plays a synthetic drag gesture through dispatchTouchEvent, so the layout needs a real height
- * from the first looper idle.
+ * load. They also show that a later refresh cycle lets the next pull-up start a load, that a
+ * pull-down gesture at the top starts a refresh on its own, and that a no-more-data mark set by
+ * finishing a load keeps blocking pull-up loads until it is cleared. pullUp() and pullDown() play
+ * synthetic drag gestures through dispatchTouchEvent, so the layout needs a real height from the
+ * first looper idle.
  */
 package com.ixsalia.fap.stubs;
 
@@ -40,29 +42,12 @@
 @Config(application = Application.class)
 public class SmartRefreshLayoutTest {
 
+    /** Every listener call in order: R for onRefresh, L for onLoadMore. */
+    private final StringBuilder calls = new StringBuilder();
+
     @Test
     public void refreshAndPullUpLoadMoreRunTheListenersUntilNoMoreData() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartRefreshLayout refresh = new SmartRefreshLayout(activity);
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        // The list has no adapter, so a pull-up reaches the bottom straight away and goes to the
-        // layout's load-more handling.
-        refresh.addView(rv);
-        StringBuilder calls = new StringBuilder();
-        refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                calls.append("R");
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                calls.append("L");
-            }
-        });
-        activity.setContentView(refresh);
-        shadowOf(Looper.getMainLooper()).idle();
+        SmartRefreshLayout refresh = newLayout();
 
         refresh.autoRefresh();
         // The second call comes while the layout is already refreshing, and the log stays at a
@@ -81,7 +66,7 @@
         refresh.autoRefresh();
         refresh.finishRefresh();
         // Let the list's fling from the first pull settle, as it would between two gestures.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         pullUp(refresh);
         // The load stays in Loading until finishLoadMore() is called. The listener only logs and
         // never finishes the load itself.
@@ -91,14 +76,102 @@
         assertEquals(RefreshState.None, refresh.getState());
     }
 
+    @Test
+    public void pullDownAtTheTopStartsARefreshOncePerCycle() {
+        SmartRefreshLayout refresh = newLayout();
+        // The empty list is already at its top, so the drag goes to the layout's header.
+        pullDown(refresh);
+        // The release animates the header into place before the layout settles in Refreshing.
+        settle();
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        assertEquals("R", calls.toString());
+
+        // Once the refresh is finished, the next pull-down starts a new one.
+        refresh.finishRefresh();
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
+        pullDown(refresh);
+        settle();
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        assertEquals("RR", calls.toString());
+    }
+
+    @Test
+    public void finishLoadMoreWithNoMoreDataBlocksPullUpUntilTheMarkIsCleared() {
+        SmartRefreshLayout refresh = newLayout();
+        pullUp(refresh);
+        assertEquals(RefreshState.Loading, refresh.getState());
+        refresh.finishLoadMoreWithNoMoreData();
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
+        // The mark now set by the load side blocks the next pull-up, so the log stays at one L.
+        pullUp(refresh);
+        settle();
+        assertEquals("L", calls.toString());
+
+        // Clearing the mark directly, without a refresh cycle, lets the next pull-up load again.
+        refresh.setNoMoreData(false);
+        pullUp(refresh);
+        assertEquals(RefreshState.Loading, refresh.getState());
+        refresh.finishLoadMore();
+        assertEquals("LL", calls.toString());
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    /**
+     * Builds the layout under test: an empty RecyclerView inside a SmartRefreshLayout whose
+     * listener appends R and L to {@link #calls}, set as an activity's content and laid out.
+     */
+    private SmartRefreshLayout newLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmartRefreshLayout refresh = new SmartRefreshLayout(activity);
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        // The list has no adapter, so it sits at its top and its bottom at once: a pull-down goes
+        // to the layout's refresh handling and a pull-up to its load-more handling.
+        refresh.addView(rv);
+        refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                calls.append("R");
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                calls.append("L");
+            }
+        });
+        activity.setContentView(refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        return refresh;
+    }
+
+    /** Runs the main looper for two seconds so animations and delayed finishes settle. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /**
      * Plays one upward drag at x = 240: down at 90 percent of the height, moves to 80 and 50
      * percent, and up at 20 percent. For an 800 px view that is y = 720, 640, 400 and 160.
      */
     private static void pullUp(View view) {
+        drag(view, 0.9f, 0.8f, 0.5f, 0.2f);
+    }
+
+    /**
+     * Plays one downward drag at x = 240: down at 10 percent of the height, moves to 20 and 50
+     * percent, and up at 80 percent. For an 800 px view that is y = 80, 160, 400 and 640.
+     */
+    private static void pullDown(View view) {
+        drag(view, 0.1f, 0.2f, 0.5f, 0.8f);
+    }
+
+    /** Plays down, two moves and up at x = 240, each at the given fraction of the view's height. */
+    private static void drag(View view, float down, float move1, float move2, float up) {
         long t = SystemClock.uptimeMillis();
         float h = view.getHeight();
-        float[] ys = {h * 0.9f, h * 0.8f, h * 0.5f, h * 0.2f};
+        float[] ys = {h * down, h * move1, h * move2, h * up};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             // All four events share downTime t, and event times step by 16 ms, so they read as one
